In the shop guide view model, updateShopData, queryShopData, queryAllProject, queryCardRuleList and addProjectList each repeat the same coroutine launch around their request call. Only the reducer and the repository call differ, yet they sit inside two levels of nesting and a call spread over four lines. That makes the five methods slow to compare, and any change to how a guide call is started has to be made five times. Please state the launch once and let each method show just what is specific to it. Callers must see no difference: names, parameters, arguments, loading display and results all stay as they are.

Five methods in this class have the same shape. Each opens a block body, calls viewModelScope.launch, and inside that coroutine calls request with a reducer, showLoading = true and a lambda that makes one repository call. The reducer and the repository call are the only parts that vary. For queryShopData these are ShopInfoReducer and repo.queryShopData(), and for queryAllProject they are ProjectListReducer and proRepo.getAllProjects(). Everything else is copied from method to method.

The cost is mostly in reading and in later maintenance. A reader who wants to know which reducer belongs to which repository call has to find two short expressions in eight or nine lines of wrapping, five times over. If the guide ever needs its calls started differently, for example with another start mode, the same change has to be repeated in five places, and a missed one would compile without complaint. Nothing is wrong with the behaviour today, so this is purely a matter of structure, and I want the behaviour to come out identical.

I put the launch into one private function, launchGuideStep, which takes a block and passes it to viewModelScope.launch. The five methods become expression bodies that call it, and the request call inside each one fits on a single line. The pairing of reducer and repository call then becomes the most prominent thing in every method, which is what the header comment says these methods are about.

The more ambitious option is a helper that also takes the reducer and the repository lambda and calls request itself, so that showLoading = true is written once as well. I decide against it. Such a helper has to declare a type parameter for the result, along with the exact types that request expects for the reducer and for the lambda, so it would restate the signature of request in this class and have to follow it whenever it changes. Keeping request in each method leaves type inference where it works now. The remaining repetition is one named argument per method, and it tells the reader something useful about that call.

The type of the block parameter matters. I declare it as suspend CoroutineScope.() -> Unit, which is the type that launch itself takes for its block. Each lambda therefore has the same receiver and the same suspend context as before, so request resolves in the same way whether or not it depends on the scope. Whatever request returns is still discarded, because the expected result is Unit in both versions. A plain suspend () -> Unit might do too, but it would drop the scope receiver for no gain.

The return type needs some care because the methods turn into expression bodies. Had launchGuideStep returned the Job from launch, all five public methods would silently start returning a Job, which is a change to their signatures. I give the helper a block body so that it returns Unit, and the inferred return type of the five methods is then Unit, exactly as it is with their present block bodies. GuideShopInfoFragment calls updateShopData and queryShopData as plain statements, and GuideAddCardFragment does the same with queryCardRuleList, so those calls keep compiling unchanged.

Take queryCardRuleList() as an example. At present it launches one coroutine in viewModelScope, and that coroutine calls request with CardRuleReducer, showLoading = true and a lambda that runs cardRepo.fetchCardRule("0", 0, 1). Afterwards the method calls launchGuideStep, which launches one coroutine in the same scope with default context and start mode, and that coroutine makes the same request call with the same three arguments "0", 0 and 1. The only extra step is an ordinary function call before the launch.

An edge case worth following is updateShopData(emptyMap()). The comment in that method states that the map is passed on as given and an empty one is not checked. The empty map is captured by the lambda and reaches repo.updateShopData today, and it does so in the new form as well. I keep the comment next to the request call, since it describes a decision that this work does not touch. In the same way addProjectList hands its project_list string to proRepo.getAddProjectList unaltered, including when it is empty.

Lifetime and ordering also stay put. The coroutines still belong to viewModelScope, so they are cancelled when the view model is cleared. Two calls in a row, such as updateShopData followed by queryShopData, still start two independent coroutines in call order. The helper adds no queueing and no guard against overlapping calls, because introducing either would change what the screen sees.

Two further things have to move with this. The helper's parameter type needs an import of kotlinx.coroutines.CoroutineScope, which comes from the library that already supplies launch. The header comment says that each query method launches a coroutine itself, and although that remains true in effect, it should name launchGuideStep so that a reader knows where the launch lives. I also widen its wording from query methods to methods that call a repository, because updateShopData and addProjectList follow the same path. finishGuide makes no repository call, so it does not use the helper and remains as it is.

No new behaviour calls for a new test, but a test that guards this refactoring should pin the pairing, since mixing up two one-line methods is the likeliest slip. With fake repositories and a test main dispatcher, each of the five methods should trigger exactly one call on the expected repository function, with the arguments named above for the card rules and the unmodified map or string for the other two methods that take input. It should then check that only the GuideState field belonging to that reducer is filled. Such a test should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Holds the shop guide screen's state and starts its repository calls. Each query method launches
- * a coroutine in viewModelScope and hands request a reducer plus a repository call, with loading
- * shown. The reducer's type decides which GuideState field that call's result fills. finishGuide
- * makes no repository call and sets its field directly through sendUiState.
+ * Holds the shop guide screen's state and starts its repository calls. Each method that calls a
+ * repository goes through launchGuideStep, which starts a coroutine in viewModelScope, and hands
+ * request a reducer plus a repository call, with loading shown. The reducer's type decides which
+ * GuideState field that call's result fills. finishGuide makes no repository call and sets its
+ * field directly through sendUiState.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import com.brabedex.sp.model.BaseResponse
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.ShopInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -53,50 +55,33 @@
         data class SUCCESS(val data: ShopInfo): ShopState()
     }
 
-    fun updateShopData(map: Map<String, String>) {
-        viewModelScope.launch {
-            // The map goes to updateShopData as given; an empty map is not checked here.
-            request(
-                UpdateShopReducer,
-                showLoading = true
-            ) { repo.updateShopData(map) }
-        }
+    fun updateShopData(map: Map<String, String>) = launchGuideStep {
+        // The map goes to updateShopData as given; an empty map is not checked here.
+        request(UpdateShopReducer, showLoading = true) { repo.updateShopData(map) }
     }
 
-    fun queryShopData() {
-        viewModelScope.launch {
-            request(
-                ShopInfoReducer,
-                showLoading = true
-            ) { repo.queryShopData() }
-        }
+    fun queryShopData() = launchGuideStep {
+        request(ShopInfoReducer, showLoading = true) { repo.queryShopData() }
     }
 
-    fun queryAllProject() {
-        viewModelScope.launch {
-            request(
-                ProjectListReducer,
-                showLoading = true
-            ) { proRepo.getAllProjects() }
-        }
+    fun queryAllProject() = launchGuideStep {
+        request(ProjectListReducer, showLoading = true) { proRepo.getAllProjects() }
     }
 
-    fun queryCardRuleList() {
-        viewModelScope.launch {
-            request(
-                CardRuleReducer,
-                showLoading = true
-            ) { cardRepo.fetchCardRule("0", 0, 1) }
-        }
+    fun queryCardRuleList() = launchGuideStep {
+        request(CardRuleReducer, showLoading = true) { cardRepo.fetchCardRule("0", 0, 1) }
     }
 
-    fun addProjectList(project_list: String) {
-        viewModelScope.launch {
-            request(
-                AddProjectListReducer,
-                showLoading = true
-            ) { proRepo.getAddProjectList(project_list) }
-        }
+    fun addProjectList(project_list: String) = launchGuideStep {
+        request(AddProjectListReducer, showLoading = true) { proRepo.getAddProjectList(project_list) }
+    }
+
+    /**
+     * Runs one guide step's repository call in viewModelScope. It returns Unit rather than the
+     * Job, so the public methods built on it return Unit too.
+     */
+    private fun launchGuideStep(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
     fun finishGuide(skip: Boolean = false) {
